The task mapper can only look at configuration anomaly analysis tasks in two ways: either across every task type at once, or through the two counters hard-wired to full correction. Paged listing, the listing's total, the unfinished-task lookup and the expiry cleanup lookup all ignore task type. A screen or scheduler that cares about one kind of task must fetch everything and filter in memory, which breaks paging and totals. The mapper should also offer type-restricted versions of these lookups. Every existing method must keep its current signature and behaviour.

The interface is a MyBatis mapper for configuration anomaly analysis tasks. Callers reach it through `getMapper(ConfigAnomalyAnalysisTaskMapper.class)` in the DAO. A few of its methods already know about task type. `queryLatestTaskByTaskType` takes a `taskType` parameter. `countUnfinishedFullCorrectTask` and `countProcessingFullCorrectTask` are fixed to one type, full correction, with the type and the statuses baked into their statements. Four others work on the whole table: `queryAllConfigAnomalyAnalysisTasks(index, rows)`, `countAllConfigAnomalyAnalysisTasks()`, `queryUnfinishedTask()` and `queryTaskIdsByExpireTime(startTime)`.

That leaves a clear gap. Say a caller wants to page through only one kind of task. Today it calls `queryAllConfigAnomalyAnalysisTasks(0, 20)` and gets the first 20 tasks of every type. It then discards the ones of other types, so the page may hold anywhere from 0 to 20 useful rows. The total from `countAllConfigAnomalyAnalysisTasks()` counts all types, so it no longer matches what the page shows. The same holds for unfinished tasks. `queryUnfinishedTask()` returns every running task regardless of kind, and a scheduler that only cares whether its own type is busy has to load them all. For full correction the answer already exists as a dedicated counter. For any other type there is none, and adding one hard-wired counter per type does not scale.

I want type-restricted counterparts for each of these lookups, built on the same pattern `queryLatestTaskByTaskType` already uses: the type travels as an `@Param("taskType") String`. The new methods are:

- `countUnfinishedTaskByTaskType`, a general version of the unfinished full-correction count.
- `countTaskByTaskTypeAndStatus`, a general version of the "processing" full-correction count, taking an explicit status.
- `queryConfigAnomalyAnalysisTasksByTaskType`, with the same `index`/`rows` paging as the listing.
- `countConfigAnomalyAnalysisTasksByTaskType`, the matching total.
- `queryUnfinishedTaskByTaskType`.
- `queryTaskIdsByExpireTimeAndTaskType`, so cleanup can expire one kind of task on its own schedule.

Each sits right after the method it generalises, so a reader finds the plain and filtered versions together.

I considered two alternatives. One is to change the existing methods to take an optional type, with null meaning all types. That would break the DAO's current zero-argument call to `queryUnfinishedTask()`, and `queryLatestTaskByTaskType` would sit oddly beside it. It would also push the null-means-everything rule into dynamic SQL whose behaviour I would have to document and test for every statement.

The other is a single criteria method taking a map or a condition object. Apart from the insert, which takes the entity itself, the mapper currently uses only explicit `@Param` arguments and flat return types. A generic criteria bag would be a new style in this interface and would hide which filters a statement actually supports. Separate, narrowly named methods keep each statement simple and keep the existing contract untouched. The DAO lines that call `queryLatestTaskByTaskType(taskType)` and `queryUnfinishedTask()` compile and behave exactly as before.

The two full-correction counters stay as they are. They are probably used by the correction flow, and rewriting them in terms of the new general counters belongs to that caller, not to this interface. `countTaskByTaskTypeAndStatus` takes a single `String status`, matching how `updateTaskInfo` already passes status. I am not adding a status list. The unfinished variants cover the "any non-terminal status" case, just as `queryUnfinishedTask` does today.

For the expiry lookup, the doc on `queryTaskIdsByExpireTime` says it returns the IDs of tasks that exceed the given `startTime`. The new variant keeps exactly that rule and only adds the type restriction. Its result still feeds `deleteTaskByIds`, unchanged, so cleanup code can combine them the same way as now.

Edge cases. An unknown or misspelled task type simply matches nothing. The list methods return an empty list and the counters return 0, just as the unfiltered ones do on an empty table. A null `taskType` is not given any special meaning. The Javadoc describes the parameter as the task type to match, and callers should not pass null expecting "all types"; the unfiltered methods remain for that. Paging keeps the existing `int index, int rows` convention, so whatever offset semantics the current listing statement uses should be mirrored exactly. Otherwise the paired list and count would disagree.

Since this is a mapper interface, the SQL lives elsewhere, most likely in the XML mapper next to the existing statements. That file needs matching `select` ids for all six new method names, using the same table and the same unfinished-status condition as `queryUnfinishedTask` and `countUnfinishedFullCorrectTask`. Until those statements exist, calling a new method raises MyBatis's unbound-statement error. Calling an old method does not. The DAO will probably want thin wrappers too, but that belongs with the first real caller.

Tests should pin down a few things:

- With tasks of two types in the table, the filtered listing returns only rows of the requested type, in the same order as the unfiltered listing.
- The filtered count equals the number of rows the filtered listing returns when `rows` is large enough.
- `queryUnfinishedTaskByTaskType` returns the subset of `queryUnfinishedTask()` with that type.
- `countUnfinishedTaskByTaskType` for the full-correction type equals `countUnfinishedFullCorrectTask()`.
- `queryTaskIdsByExpireTimeAndTaskType` returns a subset of `queryTaskIdsByExpireTime` for the same `startTime`.

Together these tie the new statements to the behaviour the old ones already define.

@@ -22,11 +22,26 @@
      */
     long countUnfinishedFullCorrectTask();
 
+    /** Query the Number of Unfinished Tasks of the Corresponding Task Type
+     *
+     * @param taskType Task Type To Match
+     * @return Number
+     */
+    long countUnfinishedTaskByTaskType(@Param("taskType") String taskType);
+
     /** Query the number of tasks in the configuration full correction status
      *
      * @return Number
      */
     long countProcessingFullCorrectTask();
+
+    /** Query the Number of Tasks of the Corresponding Task Type in the Given Status
+     *
+     * @param taskType Task Type To Match
+     * @param status Status To Match
+     * @return Number
+     */
+    long countTaskByTaskTypeAndStatus(@Param("taskType") String taskType, @Param("status") String status);
 
     /** Update Task Information
      *
@@ -49,11 +64,28 @@
     List<ConfigAnomalyAnalysisTaskEntity> queryAllConfigAnomalyAnalysisTasks(
         @Param("index") int index, @Param("rows") int rows);
 
+    /** Query the Configuration Anomaly-Related Collection Information of the Corresponding Task Type
+     *
+     * @param taskType Task Type To Match
+     * @param index Start Index
+     * @param rows Number Of Rows
+     * @return Collect Task Information List Of This Task Type
+     */
+    List<ConfigAnomalyAnalysisTaskEntity> queryConfigAnomalyAnalysisTasksByTaskType(
+        @Param("taskType") String taskType, @Param("index") int index, @Param("rows") int rows);
+
     /** Count All the Configuration Anomaly-Related Collection Tasks
      *
      * @return Number
      */
     long countAllConfigAnomalyAnalysisTasks();
+
+    /** Count the Configuration Anomaly-Related Collection Tasks of the Corresponding Task Type
+     *
+     * @param taskType Task Type To Match
+     * @return Number
+     */
+    long countConfigAnomalyAnalysisTasksByTaskType(@Param("taskType") String taskType);
 
     /** Delete Task
      *
@@ -81,6 +113,13 @@
      */
     List<ConfigAnomalyAnalysisTaskEntity> queryUnfinishedTask();
 
+    /** Query Unfinished Tasks of the Corresponding Task Type
+     *
+     * @param taskType Task Type To Match
+     * @return Unfinished Tasks Of This Task Type
+     */
+    List<ConfigAnomalyAnalysisTaskEntity> queryUnfinishedTaskByTaskType(@Param("taskType") String taskType);
+
     /** Used for Query All Task IDs that Exceed This Time
      *
      * @param startTime Start Times
@@ -88,6 +127,15 @@
      */
     List<Long> queryTaskIdsByExpireTime(@Param("startTime") Long startTime);
 
+    /** Used for Query Task IDs of the Corresponding Task Type that Exceed This Time
+     *
+     * @param startTime Start Times
+     * @param taskType Task Type To Match
+     * @return  IDs Of Tasks Of This Task Type That Exceed This Time
+     */
+    List<Long> queryTaskIdsByExpireTimeAndTaskType(@Param("startTime") Long startTime,
+        @Param("taskType") String taskType);
+
     /** Used for Delete All Task Corresponding to ID
      *
      * @param ids Tasks ID
